Every printed span ends in a milliseconds field, so one hour, two minutes and three seconds shows as "+1h2m3s45ms". Callers that only care about whole seconds, such as uptime or long job durations, cannot ask for a shorter form. Add an opt-in way to leave milliseconds out, both padded and unpadded. The span should be cut toward zero to whole seconds, so 1500 ms prints "+1s". Anything under a second should print the same bare "0" as a zero span. Right-alignment must stay correct in the new form. Existing calls should print exactly what they print today.

Today formatToBuffer always ends the same way. After the day, hour, minute and second fields, it calls writeValue for ms with always set to true and then appends 's'. The width prediction for maxLength likewise always adds numberWidth(ms, 2, true, ...) plus one. The millisecond field cannot be avoided, even when the caller only wants coarse output.

I will add a boolean withMillis and thread it through to formatToBuffer. The public three-argument printPadded keeps its signature and delegates with true. A four-argument printPadded carries the flag, and printDuration gets a matching flag variant with maxlen 0. Existing callers therefore go through the same code with withMillis true and get identical text.

The obvious alternative is to keep computing ms and simply skip printing it. That would leave a sub-second span such as 500 with no fields at all: seconds is 0 and not forced, so the output would be a lone "+". Forcing the seconds field would give "+0s", but with padding on, writeValue's always plus width 2 would turn a lone seconds field into "+05s". That is uglier and would break the rule that the first written field is not zero-padded. Instead I truncate delta toward zero to whole seconds before the zero check: delta = (delta / 1000) * 1000. Java's division truncates toward zero, so -1500 becomes -1000 and -999 becomes 0. Everything under a second then falls into the existing bare "0" branch, padding included.

After truncation, a non-zero delta is at least 1000 in magnitude, so at least one field is always written without forcing anything new. If no unit is split off, seconds is at least 1. If days, hours or minutes are split off, that quotient is at least 1. Once any field is written, the following fields are forced by the existing currLength != pos checks. So seconds needs no extra forcing, and its write call stays untouched.

The width prediction has to follow the same rule. I move the sign's "+1" out of the ms term into its own step after the fields, and add the ms width only when withMillis is set. The sign has to be added last, because each earlier numberWidth call uses currLength > 0 to mean "a field came before". Adding the sign first would wrongly force every field.

Take 3723045 ms. Now, unpadded, it prints "+1h2m3s45ms". Padded with maxLength 14 it prints "+1h02m03s045ms": the prediction is 2+3+3+5+1 = 14, so there is no leading space. With withMillis false, delta becomes 3723000 and prints "+1h2m3s". Padded, the prediction is 2 for "1h", 3 for "02m", 3 for "03s" and 1 for the sign, which is 9 and matches "+1h02m03s". A maxLength of 12 would put three spaces in front. A second example is 1500 with maxLength 5 and no millis, which gives "  +1s". The same input with millis and maxLength 10 still gives two spaces before "+1s500ms", as the existing comment says.

Some comments need updating. The one claiming milliseconds are always written must now say they are written unless left out. The new printPadded overload gets a short doc comment stating the truncation and the "0" result for under a second. The strictly-greater unit splitting is unchanged and still applies: exactly 120000 ms without millis prints "+2m0s"… in fact 120 > 60 splits, giving "+2m0s", while exactly 60000 prints "+60s".

A test should pin down several cases with withMillis false: 0 and 999 give "0", -1500 gives "-1s", 3723045 gives "+1h2m3s", and two days exactly gives "+2d0h0m0s". It should check that the padded output length equals maxLength whenever the prediction fits. It should also confirm that the old three-argument calls still produce the same strings as before.

@@ -52,20 +52,37 @@
     printPadded(delta, writer, 0);
   }
 
+  public static void printDuration(long delta, PrintWriter writer, boolean withMillis) {
+    printPadded(delta, writer, 0, withMillis);
+  }
+
   public static void printPadded(long delta, PrintWriter writer, int maxlen) {
+    printPadded(delta, writer, maxlen, true);
+  }
+
+  /**
+   * Like printPadded, but with withMillis false the span is cut toward zero to whole seconds and
+   * no milliseconds field is printed, so 1500 gives "+1s" and 999 gives "0".
+   */
+  public static void printPadded(long delta, PrintWriter writer, int maxlen, boolean withMillis) {
     // The lock is held until the chars are copied into a String, because the next call reuses the
     // buffer.
     synchronized (lock) {
-      int length = formatToBuffer(delta, maxlen);
+      int length = formatToBuffer(delta, maxlen, withMillis);
       writer.print(new String(buffer, 0, length));
     }
   }
 
-  private static int formatToBuffer(long delta, int maxLength) {
+  private static int formatToBuffer(long delta, int maxLength, boolean withMillis) {
     if (buffer.length < maxLength) {
       buffer = new char[maxLength];
     }
     char[] array = buffer;
+    // Without milliseconds the span is cut toward zero to whole seconds first, so anything under a
+    // second either way prints as the bare "0" below.
+    if (!withMillis) {
+      delta = (delta / 1000) * 1000;
+    }
     // Zero prints a bare "0", with no sign or unit. With maxLength 5, four spaces come before it;
     // with 0, the loop does not run.
     if (delta == 0) {
@@ -114,7 +131,12 @@
       currLength += numberWidth(hours, 1, currLength > 0, 2);
       currLength += numberWidth(minutes, 1, currLength > 0, 2);
       currLength += numberWidth(seconds, 1, currLength > 0, 2);
-      currLength += numberWidth(ms, 2, true, currLength > 0 ? 3 : 0) + 1;
+      if (withMillis) {
+        currLength += numberWidth(ms, 2, true, currLength > 0 ? 3 : 0);
+      }
+      // One more for the sign; added last, since the checks above read currLength > 0 as "a field
+      // came before".
+      currLength += 1;
 
       for (; currLength < maxLength; currLength++) {
         array[index++] = ' ';
@@ -130,9 +152,12 @@
     currLength = writeValue(array, hours, 'h', currLength, currLength != pos, pad ? 2 : 0);
     currLength = writeValue(array, minutes, 'm', currLength, currLength != pos, pad ? 2 : 0);
     currLength = writeValue(array, seconds, 's', currLength, currLength != pos, pad ? 2 : 0);
-    // Milliseconds are always written; this suffix 'm' and the trailing 's' form "ms".
-    currLength = writeValue(array, ms, 'm', currLength, true, (pad && currLength != pos) ? 3 : 0);
-    array[currLength++] = 's';
+    // Unless left out, milliseconds are always written; this suffix 'm' and the trailing 's' form
+    // "ms".
+    if (withMillis) {
+      currLength = writeValue(array, ms, 'm', currLength, true, (pad && currLength != pos) ? 3 : 0);
+      array[currLength++] = 's';
+    }
     return currLength;
   }
 
